On the canvas resize screen, looking at another size costs the user their layout. Every size change puts the subject at a freshly computed position with rotation 0, even when the user is only going back to a size they already arranged, or to the size the screen opened with. Within one visit to the screen, returning to a size should bring the subject back with the position, scale and rotation it had when that size was left. Sizes not yet visited keep automatic placement, and the original-image entry still puts the subject at its crop area, unrotated.

dimensionChangeImpl is where a new canvas size takes effect. By its own comment, it does nothing for an unchanged size, and otherwise updates the label, resizes the stage and moves the subject. The move has two sources: the original image's crop area when isSetOriginal is true, or a rect AIBackgroundManager computes from the canvas and bitmap sizes. Both finish with setRotation(0), and the comment says outright that any manual placement is replaced.

That is reasonable the first time a size is chosen, because a layout made for one canvas rarely fits another. It is a poor answer when the user comes back. Comparing sizes is the natural thing to do here, and each comparison throws away the arrangement on the size being left. The cause is simply that nothing records the subject's transform before it is overwritten; the only state kept across the change is the selected width and height.

The launch layout suffers as well. onEditLayoutInitCompleted places the subject from the rect and rotation the caller supplied, but once another size has been tried, going back to the opening size gives a computed rect and no rotation. So even a user who never drags anything cannot get back to what they first saw. Whatever I do should cover this case without special treatment.

I considered carrying the manual placement over proportionally to every new size. That would change what a first visit to a size does, and the computed placement exists precisely to fit the subject to a new shape. Restoring only the launch rect would be smaller, but it would help one size and leave the others lossy. Remembering one placement per canvas size handles both, since the launch placement is just what the subject has when the opening size is first left.

The key is the pixel size, held as android.util.Size, which the class already imports and which compares by width and height. Keying by list entry would be weaker, because a custom size can equal a preset and the user sees the same canvas either way. The consequence is that two routes to the same dimensions share one remembered placement, and the latest one left wins. I think that matches what a person would expect from the size label.

Timing matters. The placement has to be read while mSelectedWidth and mSelectedHeight still describe the canvas being left, and before the stage is resized, since resizing may touch the elements. So the recording goes directly after the unchanged-size check, ahead of the two assignments. If the subject or its bitmap is not there yet, there is nothing to record and the method simply returns.

I store a rect and a rotation, not the raw transform object, because that object is probably live and would go on changing with the element. The rect is the unscaled width and height multiplied by the scale, offset from left and top. I round here instead of truncating. With a 1000 pixel wide bitmap shown 333 wide, the scale is a float near 0.333 and the product can land a hair under 333; truncation would then lose a pixel on each round trip, while rounding gives 333 again.

The original-image entry stays an explicit request for the crop area, so isSetOriginal skips the lookup and keeps rotation 0. Otherwise a remembered placement is used if its rect is not empty, and the computed one if it is missing or empty. The empty check covers a subject shrunk until a side rounds to zero; restoring that would be useless, so automatic placement is the better fallback.

Take a 400 by 600 bitmap on a 1200 by 1200 canvas, which the user moves to left 500, top 700, at scale 0.5 on both axes and rotation 15. They pick 800 by 800 and then return to 1200 by 1200. Under the present lines the subject gets whatever rect is computed for 1200 by 1200, at rotation 0. Under the new lines the stored rect is (500, 700, 700, 1000) with rotation 15, and applying it gives scales 200/400 and 300/600, so 0.5 and 0.5 again.

Take instead a launch rect of (100, 50, 300, 350) with rotation 30 that the user leaves alone. The same round trip today ends at the computed rect with rotation 0; afterwards it ends at (100, 50, 300, 350) with rotation 30. The first move to 800 by 800 is the same in both: nothing is remembered for that size, so the computed rect applies with rotation 0.

With a third source of placement, the position, scale and rotation calls would be repeated for different rects, so I gather them in one private method that both the size change and the initial placement use. The arithmetic and call order stay as they are. The comment on dimensionChangeImpl has to change too, since it promises that rotation always resets and manual placement is always replaced. The remembered placements live in a field of the activity, so they last exactly one visit and nothing new is handed to the caller.

AIBackgroundTest already opens this screen for a result, so it is a sensible home for coverage. A test should pin down the round trip with a moved and rotated subject, the round trip with an untouched launch layout, automatic placement on a first visit, and the crop area with rotation 0 from the original-image entry even after that size has been rearranged. Several round trips in a row should leave the rect unchanged. One thing still to check is that the element's transform restriction does not clamp a placement the user was able to make by hand; probably it does not, as the same setters already run with it enabled.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditDimensionActivity extends BaseFragmentActivity implements View.OnClickListener,
         CanvasEditListener, EditCustomSizeDialog.OnEditCustomSizeListener
@@ -101,6 +103,12 @@
      * repositions the subject when both are set.
      */
     private CanvasEditPhotoElement mSubjectPhotoElement;
+
+    /**
+     * Where the subject was when each canvas size was last left, keyed by the canvas size in
+     * pixels. Lives only as long as this activity.
+     */
+    private final Map<Size, SubjectPlacement> mSubjectPlacements = new HashMap<>();
 
     /**
      * Null until the runnable posted in onCreate runs, so a confirm tap before then returns early.
@@ -384,8 +392,9 @@
     /**
      * Does nothing if the size is unchanged; otherwise it updates the label, resizes the stage,
      * then moves the subject. With isSetOriginal the subject goes to the original image's crop
-     * area; otherwise AIBackgroundManager computes a rect from the canvas and bitmap sizes. In
-     * both cases rotation resets to 0 and any manual placement is replaced.
+     * area with rotation 0. Otherwise a size that was used before gets back the placement and
+     * rotation the subject had when that size was left, and for a new size AIBackgroundManager
+     * computes a rect from the canvas and bitmap sizes, with rotation 0.
      */
     private void dimensionChangeImpl(int selectedWidth, int selectedHeight, boolean isSetOriginal)
     {
@@ -393,6 +402,10 @@
         {
             return;
         }
+
+        // Has to run before the selected size changes and before the stage is resized, so that the
+        // placement is stored under the size it belongs to.
+        rememberSubjectPlacement();
 
         mSelectedWidth = selectedWidth;
         mSelectedHeight = selectedHeight;
@@ -405,12 +418,20 @@
         if (mSubjectPhotoElement != null && mSubjectBitmap != null)
         {
             Rect subjectRt = null;
+            float subjectRotate = 0;
+            SubjectPlacement placement = mSubjectPlacements.get(new Size(selectedWidth, selectedHeight));
             if (isSetOriginal)
             {
                 if (mOriginalImageInfo != null)
                 {
                     subjectRt = mOriginalImageInfo.cropArea;
                 }
+            }
+            else if (placement != null && !placement.rect.isEmpty())
+            {
+                // 恢复该尺寸之前的位置
+                subjectRt = placement.rect;
+                subjectRotate = placement.rotate;
             }
             else
             {
@@ -433,12 +454,54 @@
                 return;
             }
 
-            mSubjectPhotoElement.setPosition(subjectRt.left, subjectRt.top);
-            // Scale is target rect over bitmap size per axis; a 500x400 bitmap into a 250x200 rect
-            // gives 0.5 and 0.5. The axes are computed independently, so a rect of a different
-            // aspect ratio stretches the subject.
-            mSubjectPhotoElement.setScale(1f * subjectRt.width() / mSubjectBitmap.getWidth(), 1f * subjectRt.height() / mSubjectBitmap.getHeight());
-            mSubjectPhotoElement.setRotation(0);
+            placeSubject(subjectRt, subjectRotate);
+        }
+    }
+
+    /**
+     * Stores the subject's current placement under the current canvas size, replacing an older one.
+     */
+    private void rememberSubjectPlacement()
+    {
+        if (mSubjectPhotoElement == null || mSubjectBitmap == null)
+        {
+            return;
+        }
+
+        CanvasTransform transform = mSubjectPhotoElement.getContentData().transform;
+        // Rounded rather than truncated, so that switching back and forth does not shrink the
+        // subject by a pixel each time.
+        int left = Math.round(transform.left);
+        int top = Math.round(transform.top);
+        int width = Math.round(transform.width * transform.scaleX);
+        int height = Math.round(transform.height * transform.scaleY);
+        Rect rect = new Rect(left, top, left + width, top + height);
+        mSubjectPlacements.put(new Size(mSelectedWidth, mSelectedHeight), new SubjectPlacement(rect, transform.rotate));
+    }
+
+    /**
+     * Fits the subject into the unrotated rect and applies the rotation. The subject element and
+     * its bitmap must be set.
+     */
+    private void placeSubject(Rect subjectRt, float rotate)
+    {
+        mSubjectPhotoElement.setPosition(subjectRt.left, subjectRt.top);
+        // Scale is target rect over bitmap size per axis; a 500x400 bitmap into a 250x200 rect
+        // gives 0.5 and 0.5. The axes are computed independently, so a rect of a different
+        // aspect ratio stretches the subject.
+        mSubjectPhotoElement.setScale(1f * subjectRt.width() / mSubjectBitmap.getWidth(), 1f * subjectRt.height() / mSubjectBitmap.getHeight());
+        mSubjectPhotoElement.setRotation(rotate);
+    }
+
+    private static class SubjectPlacement
+    {
+        private final Rect rect;
+        private final float rotate;
+
+        private SubjectPlacement(Rect rect, float rotate)
+        {
+            this.rect = rect;
+            this.rotate = rotate;
         }
     }
 
@@ -528,11 +591,8 @@
             // 调整大小
             if (editDimensionSubjectRt != null && !editDimensionSubjectRt.isEmpty())
             {
-                mSubjectPhotoElement.setPosition(editDimensionSubjectRt.left, editDimensionSubjectRt.top);
-                // Same per-axis scale derivation as in dimensionChangeImpl, but here the
-                // launcher's rotation is kept instead of being reset to 0.
-                mSubjectPhotoElement.setScale(1f * editDimensionSubjectRt.width() / mSubjectBitmap.getWidth(), 1f * editDimensionSubjectRt.height() / mSubjectBitmap.getHeight());
-                mSubjectPhotoElement.setRotation(editDimensionSubjectRotate);
+                // The launcher's rotation is kept here instead of starting at 0.
+                placeSubject(editDimensionSubjectRt, editDimensionSubjectRotate);
             }
 
             mSubjectPhotoElement.setMode(CanvasEditElement.MODE_ELEMENT_ALWAYS_SELECTED);
